Attachments of a message can only be found by position or by their href. The listing request already asks the server for each attachment's UID, yet nothing ever reads it back. A caller that stored an attachment's UID has to walk the whole list and inspect every item itself. It should be possible to look an attachment up directly by its UID, both as a mail attachment and through the general attachment view. The answer should be null when no attachment carries that UID. Lookup by href must behave exactly as it does now.

The class lists a message's attachments with one X-MS-ENUMATTS request sent to the message's href. The body of that request comes from getAttachmentItemsXmlString. It asks for two properties, the attachment list and the UID, both with empty values. So every element the cache holds probably carries a UID value next to its href. The only lookup by identifier, getMailAttachmentItem(String), scans the cached elements and compares each href with the given id. The UID is requested and returned but never used. That is the gap: a caller holding the UID cannot use it.

I want a public method that takes a UID and returns the matching attachment as a PimMailAttachmentItem, or null when none matches. I also want a pass-through that returns it as a PimAttachmentItem, because the class already offers every mail attachment method in the general attachment form. The interface methods stay as they are. The new methods live on the concrete class, which ExWebDavPimOldMailItem already holds by its concrete type, so a mail item can reach them without a cast.

The href scan and a UID scan would be the same loop with a different field read. I don't want two copies of it, so I pull the loop into a private helper. It takes the id and a boolean that says whether to compare UIDs or hrefs, and it returns the matching Element or null. getMailAttachmentItem(String) and the new UID method each wrap a non-null element in ExWebDavPimOldMailAttachmentItem, as the existing code does today.

I choose a boolean over passing the field constant itself. XMLUtilities.getValue is only ever called here with WebDavField.HREF, and I would rather not commit to the declared type of those constants in a parameter signature. With the boolean, each branch names WebDavField.HREF or WebDavField.UID directly, in the same form the file already uses for the href.

I also have to decide whether the helper sets up the cache itself. Every public method in the class that reads the cache starts with the same check of m_bIsInitializeCalled before it calls initializeCache. I keep that pattern in the callers. The helper just reads getCache(), getNumOfElements() and getElement(i), like the old loop did. It declares throws Exception, and its callers already catch Exception and wrap it in ExWebDavPimException, so the outward behaviour is unchanged.

The href path has to stay exactly as it is, including its edge cases. Today the comparison is szHref.equals(szItemId). A null id therefore simply matches nothing and gives null. An element without an href throws a NullPointerException, which gets wrapped into ExWebDavPimException. The href branch of the helper keeps that same expression in that same order, so both of these cases behave as before. The first match still wins, and an id that matches none still gives null.

The UID path is new, so I can choose its behaviour. An attachment that comes back without a UID should not turn a lookup into an exception while other attachments could still match. So that branch checks the UID value for null before comparing, and simply skips such elements. A null UID argument then matches nothing and yields null, because a non-null UID never equals null.

Take a message with two attachments. Element 0 has href ".../a.txt" and UID "u1". Element 1 has href ".../b.txt" and UID "u2". Today getMailAttachmentItem(".../b.txt") returns an item for element 1, and getMailAttachmentItem("u2") returns null, since "u2" is no href. With the change, the href calls give the same results. getMailAttachmentItemByUid("u2") now returns an item wrapping element 1, getMailAttachmentItemByUid(".../b.txt") returns null, and getMailAttachmentItemByUid("u9") returns null.

Now suppose element 0 has no UID, so getValue probably returns null for it. A UID lookup for "u2" skips element 0 and still finds element 1. The same message searched by a href that matches nothing walks both elements and returns null, as before.

Because the UID method runs the initialization check first, it can be the first call on a fresh instance. The same caveat then applies as for the other first calls: the page size is copied when the cache is set up, so setRequestPageSize must come earlier. The new method does not change this.

Some comments have to follow the change. The class comment should say that attachments can be found by position, by href or by UID. The comment in getAttachmentItemsXmlString should say why the UID is requested. The comment on the linear scan moves with the loop into the helper and describes both kinds of match.

A test should pin down several things. It should check that a UID lookup returns the element whose UID matches and null for an unknown UID. It should check that a UID lookup never matches on href, and that an attachment without a UID is skipped rather than causing an error. It should also check that href lookups give the same items and the same null results as before, including a null id. Finally, it should check that calling the UID lookup first on a new instance sets up the cache, and that the pass-through returns the same item.

@@ -17,7 +17,8 @@
 
 /**
  * Attachments of one message, listed with a single X-MS-ENUMATTS request sent to the message's
- * href. The cache is set up on the first count or lookup.
+ * href. The cache is set up on the first count or lookup. Attachments can be found by position, by
+ * href or by the UID returned in the listing.
  */
 public class ExWebDavPimMailAttachmentItems extends ExWebDavPimAttachmentItems
     implements PimMailAttachmentItems {
@@ -36,6 +37,32 @@
 
   private String getHref() throws ExWebDavPimException {
     return XMLUtilities.getValue(getElement(), WebDavField.HREF);
+  }
+
+  /**
+   * Linear scan of the cached attachments. With bByUid false each href is compared to the id;
+   * with bByUid true each UID is compared and attachments without a UID are skipped. The first
+   * match wins, and an id that matches none gives null. The cache must already be set up.
+   */
+  private Element findElement(String szId, boolean bByUid) throws Exception {
+    ExWebDavPimMessageItemsCache oCache = getCache();
+    int iCount = oCache.getNumOfElements();
+
+    for (int i = 0; i < iCount; i++) {
+      Element oElement = oCache.getElement(i);
+      if (bByUid) {
+        String szUid = XMLUtilities.getValue(oElement, WebDavField.UID);
+        if (szUid != null && szUid.equals(szId)) {
+          return oElement;
+        }
+      } else {
+        String szHref = XMLUtilities.getValue(oElement, WebDavField.HREF);
+        if (szHref.equals(szId)) {
+          return oElement;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -56,7 +83,8 @@
   }
 
   private String getAttachmentItemsXmlString() {
-    // Asks for the attachment list and UID properties, both with empty values.
+    // Asks for the attachment list and UID properties, both with empty values. The UID is what
+    // getMailAttachmentItemByUid matches against.
     Vector oToSendProperties = new Vector();
     oToSendProperties.add(new PropertyHolder(WebDavField.ATTACHMENTLIST, ""));
     oToSendProperties.add(new PropertyHolder(WebDavField.UID, ""));
@@ -159,19 +187,34 @@
         initializeCache();
       }
 
-      ExWebDavPimMessageItemsCache oCache = getCache();
-      int iCount = oCache.getNumOfElements();
-
-      // Linear scan comparing each href to the id. The first match wins, and an id that matches
-      // none gives null.
-      for (int i = 0; i < iCount; i++) {
-        Element oElement = oCache.getElement(i);
-        String szHref = XMLUtilities.getValue(oElement, WebDavField.HREF);
-        if (szHref.equals(szItemId)) {
-          return new ExWebDavPimOldMailAttachmentItem(getPimSession(), oElement);
-        }
-      }
-      return null;
+      // The first attachment whose href equals the id wins, and an id that matches none gives
+      // null.
+      Element oElement = findElement(szItemId, false);
+      if (oElement == null) {
+        return null;
+      }
+      return new ExWebDavPimOldMailAttachmentItem(getPimSession(), oElement);
+    } catch (Exception oTheE) {
+      throw new ExWebDavPimException(oTheE);
+    }
+  }
+
+  /**
+   * Looks an attachment up by the UID returned in the listing. The first match wins; attachments
+   * without a UID never match, and a UID that matches none gives null.
+   */
+  public PimMailAttachmentItem getMailAttachmentItemByUid(String szUid)
+      throws ExWebDavPimException {
+    try {
+      if (!m_bIsInitializeCalled) {
+        initializeCache();
+      }
+
+      Element oElement = findElement(szUid, true);
+      if (oElement == null) {
+        return null;
+      }
+      return new ExWebDavPimOldMailAttachmentItem(getPimSession(), oElement);
     } catch (Exception oTheE) {
       throw new ExWebDavPimException(oTheE);
     }
@@ -228,6 +271,11 @@
     return getMailAttachmentItem(id);
   }
 
+  public PimAttachmentItem getAttachmentItemByUid(String szUid)
+      throws ExWebDavPimException {
+    return getMailAttachmentItemByUid(szUid);
+  }
+
   public PimAttachmentItem addAttachmentItem() throws ExWebDavPimException {
     return addMailAttachmentItem();
   }
